The extension picker only works when the scanner's extension list has exactly six entries, because it has six fixed check rows. If that list ever has more or fewer entries, the dialog closes as soon as it opens and the user cannot change the filter at all. The dialog should show one row per extension: unused layout rows stay hidden, and rows are added for any extensions beyond six. It should also save the real extension names even when no filter has been saved yet. Today it saves whatever text the layout rows happen to show.

Today initViews looks up six CheckedTextView rows by fixed ids and puts them into checkBoxes in that order. restoreSelection then checks that checkBoxes and options are the same length. options is a copy of StorageScanner.audioExtensions made in initVars. If the lengths differ, restoreSelection calls dismissAllowingStateLoss and returns. So the dialog only works when the scanner array has exactly six entries. The comment in restoreSelection even says so: with six rows and a different count of extensions, the dialog closes at once. The extension list belongs to the scanner and will probably grow or shrink over time. When it does, the settings screen opens this fragment from LibrarySettingsFragment, and the fragment vanishes without a word.

There is a second weakness in the same flow. restoreSelection only writes text onto the rows when a saved set exists. With no saved set, the rows keep whatever text the layout gives them. saveSelection then stores checkedTextView.getText().toString() as the extension. Its own comment admits the text must be the extension string that restoreSelection wrote. On a first run nothing was written, so the stored value depends on layout text matching the extension strings exactly. Any difference, such as a label instead of a bare extension, would end up in the allowed set.

I want the rows to follow the extension list instead. The layout still supplies six rows, and I keep using them so their look and their place in the layout stay as they are. A new bindRows method pairs them with options in order. Layout rows beyond the extension count get View.GONE and are left out of the returned list. If there are more extensions than layout rows, the method creates copies of the last layout row and inserts them right after it in the same parent ViewGroup. initViews collects the six rows into a local list, passes it to bindRows, and assigns the result to checkBoxes before calling restoreSelection as before. setupViews already loops over checkBoxes to attach the toggle listener, so added rows get the same tap behaviour. Hidden rows get no listener, which does no harm.

I considered building every row from scratch and dropping the layout rows. That would discard whatever the layout defines for spacing, drawables and text appearance, and there is no row layout resource I could inflate for one row. Copying from a real row keeps the added rows close to the existing ones. I considered another option too: keep six rows and show only the first six extensions. That silently drops extensions the user could never turn on or off, which is worse than today's dismissal.

copyRow builds a new CheckedTextView from the template's context. It copies padding, minimum height, gravity, text colours, typeface and text size. The size is taken as pixels with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. It also copies the layout params. If they are MarginLayoutParams, I copy them as MarginLayoutParams so the margins survive. Otherwise I use the plain copy constructor. If the template has no params, the new row gets none, and the parent's addView(View, int) falls back to its defaults.

The parent may be a LinearLayout. It is probably that or something similar, and its addView replaces params it does not accept with ones it generates from them. The check-mark and background drawables are not shared. Sharing one Drawable between two views mixes their states, so each copy gets getConstantState().newDrawable().mutate() when a constant state exists. The copy is set clickable and focusable so it reacts like the originals. getCheckMarkDrawable, getMinHeight and setBackground need API 16, which the app very probably already targets. That still has to be checked against the minimum SDK.

The ThemeManager tint in applyTheme walks rootView. Added rows sit inside rootView, so they are tinted like the rest if applyTheme runs after initViews. That order is probably how BaseFragment2 runs its hooks, but it still has to be confirmed. If the theme pass runs first, the copies still carry the template's colours and drawables, so they do not look bare.

To fix saving, saveSelection no longer reads row text. checkBoxes and options line up by index, and restoreSelection dismisses the dialog when they do not. So saveSelection adds options.get(i) for each checked row i, and an i < options.size() bound keeps it safe. restoreSelection now always sets each row's text to options.get(i). It sets the checked state only when a saved set exists, and otherwise keeps the layout's checked state as before. I thought about storing the extension in each row's tag. The view tag might already be used by the base fragment or the theme code, though, and the index pairing already carries the information.

Edge cases follow. With an empty or null options list, bindRows returns an empty list and restoreSelection dismisses the dialog, as today. If findViewById returns null for one of the ids, bindRows skips it, and the last non-null row serves as the template. The old code would have failed later in restoreSelection or setupViews in that case. If no template exists, or the template's parent is not a ViewGroup, no copies can be added. The returned list is then shorter than options, and restoreSelection's length check still closes the dialog rather than show a partial list. I keep that check and rewrite its comment, because the six-row statement there becomes false.

Take an array of four extensions. Today checkBoxes has six entries and options four, so restoreSelection dismisses at once and the user sees nothing. Under the new code the first four layout rows show those extensions, and the rows with ids o and p are gone. Confirming with the second and fourth rows checked saves a set holding the second and fourth extensions.

Take eight extensions. Today the dialog again closes at once. With the new code the six layout rows show the first six extensions, and two copies of the p row appear directly after it with the seventh and eighth. Each toggles on tap. With exactly six extensions the pairing is the same as before, so nothing changes for that case except text. On a first run with no saved set, the rows now show the extension strings instead of the layout text, and those strings are what gets stored.

Nothing outside the file changes. The constructor, getLayoutId and the way the settings screen shows the dialog stay the same. The snackbar on an empty choice and the background save in AppSettings behave as before. The header comment and the comments in saveSelection and initVars describe the six-row pairing and text-based saving, so I update them to match.

A test should cover several cases. Four and eight extensions should give four and eight rows in checkBoxes. Layout rows past the extension count should be hidden. A copied row should sit directly after the last layout row and toggle on click. Confirming should save option strings even when the rows started with different text. A parent that is not a ViewGroup, or a list of zero extensions, should still dismiss the dialog.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick which audio file extensions the storage scanner accepts, using six check
- * rows. initVars copies the extension list, initViews binds the six rows in a fixed order and
- * restores their text and checks from the saved set, and setupViews makes each row toggle on tap.
- * Confirm requires at least one checked row, then writes the checked texts as the new allowed set
- * and saves settings in the background.
+ * Lets the user pick which audio file extensions the storage scanner accepts, one check row per
+ * extension. initVars copies the extension list, initViews pairs the layout's six rows with the
+ * extensions in order, hiding rows that have no extension and adding copies of the last row for
+ * extensions beyond six, then restores their text and checks from the saved set, and setupViews
+ * makes each row toggle on tap. Confirm requires at least one checked row, then writes the checked
+ * rows' extensions as the new allowed set and saves settings in the background.
  */
 package app.player.options;
 
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -56,15 +59,15 @@
     }
 
     /**
-     * Each row's text is stored as an extension, so the text must be the extension string that
-     * restoreSelection wrote. The set is not empty here, because this is only reached after
-     * onConfirm found a checked row.
+     * Row i stands for extension i, so the saved value is taken from options rather than from the
+     * row's text. The set is not empty here, because this is only reached after onConfirm found a
+     * checked row.
      */
     private void saveSelection() {
         Set<String> set = new HashSet<>();
-        for (CheckedTextView checkedTextView : checkBoxes) {
-            if (checkedTextView.isChecked()) {
-                set.add(checkedTextView.getText().toString());
+        for (int i = 0; i < checkBoxes.size() && i < options.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) {
+                set.add(options.get(i));
             }
         }
         if (set.size() > 0) {
@@ -74,20 +77,86 @@
     }
 
     private void restoreSelection() {
-        // Row i shows extension i, so the two lists must have the same length; with six rows and a
-        // different count of extensions, the dialog closes at once.
+        // Row i shows extension i; bindRows makes one row per extension, so the lists differ in
+        // length only when extra rows could not be added, and then the dialog closes at once.
         if (!CommonUtils.isNotEmpty(checkBoxes) || !CommonUtils.isNotEmpty(options) || checkBoxes.size() != options.size()) {
             dismissAllowingStateLoss();
             return;
         }
         Set<String> set = AppSettings.getInstance().getStorageScanner().getAllowedExtensions();
-        // With no saved set, the rows keep their layout text and checked state.
-        if (set != null && set.size() > 0) {
-            for (int i = 0; i < options.size(); i++) {
-                checkBoxes.get(i).setText(options.get(i));
-                checkBoxes.get(i).setChecked(set.contains(options.get(i)));
-            }
-        }
+        // With no saved set, the rows keep their layout checked state, but still show their
+        // extension.
+        boolean hasSaved = set != null && set.size() > 0;
+        for (int i = 0; i < options.size(); i++) {
+            CheckedTextView row = checkBoxes.get(i);
+            row.setText(options.get(i));
+            if (hasSaved) {
+                row.setChecked(set.contains(options.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Pairs the layout rows with the extensions in order. Layout rows beyond the extension count
+     * are hidden and left out; extensions beyond the row count get copies of the last layout row,
+     * inserted right after it in the same container. If that container cannot take new rows, the
+     * returned list is shorter than the extension list.
+     */
+    private List<CheckedTextView> bindRows(List<CheckedTextView> layoutRows) {
+        List<CheckedTextView> rows = new ArrayList<>();
+        if (!CommonUtils.isNotEmpty(options)) {
+            return rows;
+        }
+        CheckedTextView template = null;
+        for (CheckedTextView row : layoutRows) {
+            if (row == null) continue;
+            template = row;
+            if (rows.size() < options.size()) {
+                rows.add(row);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+        if (template == null || rows.size() >= options.size() || !(template.getParent() instanceof ViewGroup)) {
+            return rows;
+        }
+        ViewGroup parent = (ViewGroup) template.getParent();
+        int index = parent.indexOfChild(template);
+        for (int i = rows.size(); i < options.size(); i++) {
+            CheckedTextView row = copyRow(template);
+            index++;
+            parent.addView(row, index);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private CheckedTextView copyRow(CheckedTextView template) {
+        CheckedTextView row = new CheckedTextView(template.getContext());
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            row.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source));
+        } else if (source != null) {
+            row.setLayoutParams(new ViewGroup.LayoutParams(source));
+        }
+        row.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        row.setMinHeight(template.getMinHeight());
+        row.setGravity(template.getGravity());
+        row.setTextColor(template.getTextColors());
+        row.setTypeface(template.getTypeface());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        Drawable checkMark = template.getCheckMarkDrawable();
+        if (checkMark != null && checkMark.getConstantState() != null) {
+            row.setCheckMarkDrawable(checkMark.getConstantState().newDrawable().mutate());
+        }
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            row.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        row.setClickable(true);
+        row.setFocusable(true);
+        return row;
     }
 
     @Override
@@ -99,7 +168,7 @@
     protected void initVars() {
         super.initVars();
         // A copy of the scanner's extension array; its order decides which row shows which
-        // extension.
+        // extension, and its length decides how many rows the dialog shows.
         options = new ArrayList<>(Arrays.asList(StorageScanner.audioExtensions));
     }
 
@@ -112,13 +181,14 @@
         CheckedTextView checkedTextView4 = findViewById(R.id.n);
         CheckedTextView checkedTextView5 = findViewById(R.id.o);
         CheckedTextView checkedTextView6 = findViewById(R.id.p);
-        checkBoxes = new ArrayList<>();
-        checkBoxes.add(checkedTextView1);
-        checkBoxes.add(checkedTextView2);
-        checkBoxes.add(checkedTextView3);
-        checkBoxes.add(checkedTextView4);
-        checkBoxes.add(checkedTextView5);
-        checkBoxes.add(checkedTextView6);
+        List<CheckedTextView> layoutRows = new ArrayList<>();
+        layoutRows.add(checkedTextView1);
+        layoutRows.add(checkedTextView2);
+        layoutRows.add(checkedTextView3);
+        layoutRows.add(checkedTextView4);
+        layoutRows.add(checkedTextView5);
+        layoutRows.add(checkedTextView6);
+        checkBoxes = bindRows(layoutRows);
         restoreSelection();
     }
 
